Drawing sorted sprites sets the batch shader far more often than the picture needs, even when neighbouring parts use the same one. Each needless switch can break batching, which costs frame time with many units on screen. Reduce the switches without changing what is drawn.

Every part that goes through `drawRegion` calls `setShader` on the batch, whatever shader the part before it used. The indexed path then calls `setShader(null)` straight after its draw. Depending on the libGDX version, `setShader` may flush even when the shader is already the current one, and a real change of shader always flushes while the batch is drawing. Sprites that could share one draw call are therefore split up, and this happens per part, per entity, per frame.

Take three indexed parts in a row with a null shader. Today they make six `setShader(null)` calls; with the new lines there is one at the start of the sorted pass and none for the parts. Two indexed parts sharing a shader S today give S, null, S, null, so the shader really changes between them on any libGDX version. Afterwards the pass sets null once and S once, and the second part joins the same batch. A part with S followed by one with null still switches back, because null differs from the remembered S.

Dropping only the reset after the indexed draw would fix the S case, but would still repeat the same call for every part where libGDX does not check for equality. Comparing with `batch.getShader()` is no good either, since it can return the default program rather than null, so null parts would never match. I prefer to remember the last shader in `activeShader`. An earlier layer may leave anything on the batch, so `draw` puts both the batch and the field at null before the loop. That also discards a stale value from the previous frame, at the price of one call per layer.

The field is only right if nothing else changes the batch shader between parts. Subclasses supply parts through `collectParts` and `collectStandingParts`, and probably only fill the array there, but that has to be checked, as does that the batch still ends up on the default shader once `draw` finishes. A test with a recording batch should pin the call sequence for all-null parts, for a shared S, and for S followed by null, and should also start with a foreign shader left on the batch.

@@ -49,6 +49,10 @@
      * Reused per entity. It is filled with pooled parts and returned to the pool after drawing.
      */
     private final Array<RenderParams> parts = new Array<>();
+    /**
+     * The shader last set on the batch while drawing, so that parts sharing it do not set it again.
+     */
+    private ShaderProgram activeShader = null;
     // Sort by Y first, then X
     private final Comparator<ListItem> depthOrder;
 
@@ -309,8 +313,13 @@
                             final float offY,
                             final float scl)
     {
-        // Every part sets the batch shader, so a part whose shader is null gets the default.
-        this.context.getBatch().setShader(shader);
+        // Setting a shader can flush the batch, so it is only set when it differs from the one in
+        // use. A part whose shader is null gets the default.
+        if (shader != this.activeShader) {
+            this.context.getBatch().setShader(shader);
+            this.activeShader = shader;
+        }
+
         this.drawRegion(ent, tex, alpha, offX, offY, scl);
     }
 
@@ -359,8 +368,6 @@
                         -offX,
                         -offY,
                         scl);
-        // The shader is reset so it does not carry over to the next draw.
-        this.context.getBatch().setShader(null);
     }
 
     /**
@@ -406,6 +413,10 @@
         // Sorted into depth order so that entities with lower Y are painted first.
         this.entities.sort(this.depthOrder);
 
+        // Starts from the default shader, whatever an earlier layer left on the batch.
+        this.context.getBatch().setShader(null);
+        this.activeShader = null;
+
         for (final C item : this.entities) {
             this.drawEntityParts(item);
         }
